The footer can open and close its bottom panel, but nothing around it can find out when that happens. A screen that wants to scroll the topic, dim the list or swap an icon has to poll the footer's shown check and guess the moment.

Let a host register to be told when the panel opens or closes, whatever caused it: code that shows or hides it, or the automatic hide while the keyboard is up. Only real changes should be reported, never repeats, and never in the middle of a measure pass. Footers with nobody registered must behave as before.

The footer shows and hides its panel through two public methods. hideBottom deselects the toggle and calls footerBottom.hide(), and showBottom calls footerBottom.show(v). Neither tells anyone. The only public question a host can ask here is isTopicFooterBottomShown, which answers for the instant it is called and says nothing about when the answer changes.

That check is also a poor base for noticing changes. It needs footerBottom.isShown() and a measured height above collapsedHeight, so right after showBottom returns it can still be false, because the footer has not been measured again. A host that calls it straight after an action reads a layout result that is one pass old. What I want to report is the decision to open or close, which is known at once.

Both decisions go through hideBottom and showBottom, so those are the natural places to record them. The hide inside the measure code goes through hideBottom, and AcornTopicSendUILayout also calls hideBottom when it finds the panel shown. The toggle's click handling probably uses the same pair. Hooking the click alone would miss the other two closings, which are exactly the ones a host cannot foresee.

I considered using the toggle's selected state as the record, since the header says it marks the panel as the chosen input. But showBottom is public and does not select anything itself, so a direct call to it would open the panel with the toggle possibly unselected. A separate bottomOpen field, set to true by showBottom and false by hideBottom, follows the calls exactly. It starts false, which matches a toggle nobody has selected yet.

The awkward caller is the measure pass. When the keyboard is shown and bottomHideRequested is true, hideBottom runs while the footer is still being measured. If the listener were called directly from there, a host that changes text or visibility in response would request layout in the middle of a layout, and such requests can be dropped or deferred by the platform. So I post the report to the view's message queue, and the listener runs once the current pass is over.

I could post only from the measure pass and call the listener directly elsewhere, but then the same callback would have two timings and a host would have to cope with both. Posting always gives one rule. It also means that whatever else the caller does in the same turn, such as dealing with the keyboard, is finished before the host hears about the panel. The cost is that a host cannot expect the callback to have run when showBottom returns, so the setter's comment has to say so.

Repeats are the second concern. hideBottom can be called when the panel is already closed, and today that is harmless. To keep it quiet I hold a second field, reportedBottomOpen, with the last state that was reported. Each call removes any pending report and posts a new one only if the two fields differ. Take a fresh footer measured with the keyboard up and a hide requested: today hideBottom runs and nothing else happens; with the change both fields are false, nothing is posted, and the host hears nothing, which is right because the panel never opened from its point of view.

Take next showBottom in one turn of the queue and hideBottom in a later one. Today a host gets no signal at either point. With the change the first call makes bottomOpen true against a reported false, so one report with true is delivered; the second makes it false against a reported true, so one report with false follows. If both calls fall in the same turn, the second removes the pending report and finds both fields false, so the host is not told of a panel that never had a chance to appear.

Detaching needs care because a posted report could otherwise reach a host whose screen is already gone. I remove the pending report in onDetachedFromWindow and schedule again in onAttachedToWindow. If the footer comes back with an unreported change, the host still hears it; if nothing differs, scheduling does nothing. Both overrides call super, as onFinishInflate does for the same kind of hook.

Registration has two small cases. With no listener set, the report still updates reportedBottomOpen, so a host that registers long after the panel opened is not handed an old event; it hears the next change. One that registers while a report is still pending does receive it. Setting null stops the callbacks. A listener that calls hideBottom from inside its own callback also works, because reportedBottomOpen is updated before the call, so the new state differs and gets its own report afterwards.

Existing callers should see no difference in what the panel does. The calls to setSelected, hide and show stay in their present order, and recording the state comes after them. The measured size is untouched, and the measure code gains only a comment saying when the listener hears of that hide. The header comment gets a sentence about the new notification, since it is the place that explains how the footer is driven.

A test should drain the main queue between steps and pin the sequence: showBottom gives a single true, a second showBottom gives nothing, hideBottom gives a single false, and a show followed by a hide without draining gives nothing. Another should open the panel, request a hide, measure with the keyboard reported as shown, and check that the listener has not run when measure returns but receives false once the queue is drained. A last one should detach with a report pending, check for silence, and then attach again and expect the report.

@@ -4,7 +4,8 @@
  * AcornTopicSendUILayout passed to setAcornTopicSendUILayout, which must be set before the first
  * measure or click. The toggle's selected state marks that the panel is the chosen input. While
  * the keyboard is shown, onMeasure leaves out the panel's height and, if a hide is pending, hides
- * the panel once.
+ * the panel once. An OnBottomStateChangeListener, if set, is told each time the panel opens or
+ * closes; the call is posted, so it never runs inside a measure pass.
  */
 package com.fendanex.acorn.page.community.widget;
 
@@ -36,6 +37,40 @@
     private AcornTopicSendUILayout uiLayout;
     private View.OnClickListener toggleClickListener;
 
+    /**
+     * Hears when the panel opens or closes, whatever caused it.
+     */
+    public interface OnBottomStateChangeListener {
+        /**
+         * @param open true when the panel has opened, false when it has closed
+         */
+        void onBottomStateChanged(boolean open);
+    }
+
+    private OnBottomStateChangeListener bottomStateListener;
+
+    /**
+     * True after showBottom, false after hideBottom. Unlike isTopicFooterBottomShown it does not
+     * wait for the next measure.
+     */
+    private boolean bottomOpen;
+
+    /**
+     * The state last reported; a report is pending only while bottomOpen differs from it.
+     */
+    private boolean reportedBottomOpen;
+
+    private final Runnable bottomStateReport = new Runnable() {
+        @Override
+        public void run() {
+            // Updated before the call, so a listener may itself show or hide the panel.
+            reportedBottomOpen = bottomOpen;
+            if (bottomStateListener != null) {
+                bottomStateListener.onBottomStateChanged(bottomOpen);
+            }
+        }
+    };
+
     public AcornTopicSendFooter(Context context) {
         super(context);
         toggleClickListener = new View.OnClickListener() {
@@ -71,6 +106,14 @@
 
     public void setAcornTopicSendUILayout(AcornTopicSendUILayout acornTopicSendUILayout) {
         uiLayout = acornTopicSendUILayout;
+    }
+
+    /**
+     * Sets the listener for the panel opening and closing, or null for none. It is called from the
+     * message queue, after the method that showed or hid the panel has returned.
+     */
+    public void setOnBottomStateChangeListener(OnBottomStateChangeListener listener) {
+        bottomStateListener = listener;
     }
 
     public void setRequestBottomHide(boolean request) {
@@ -94,6 +137,7 @@
             }
             if (bottomHideRequested) {
                 // 软键盘显示状态下，请求隐藏底部
+                // The listener hears of this only after the measure pass.
                 hideBottom();
                 bottomHideRequested = false;
             }
@@ -109,6 +153,19 @@
         footerBottom = (AcornTopicSendFooterBottom) findViewById(R.id.topic_send_footer_bottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change that was still unreported when the footer was detached.
+        scheduleBottomStateReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(bottomStateReport);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isTopicFooterBottomShown() {
         // isShown also needs every ancestor to be visible, and the height check rules out a
         // visible panel that takes no space.
@@ -118,11 +175,23 @@
     public void hideBottom() {
         toggleView.setSelected(false);
         footerBottom.hide();
+        bottomOpen = false;
+        scheduleBottomStateReport();
     }
 
     public void showBottom(View v) {
         boolean bottomShown = isTopicFooterBottomShown();
         footerBottom.show(v);
+        bottomOpen = true;
+        scheduleBottomStateReport();
+    }
+
+    private void scheduleBottomStateReport() {
+        // Opening and closing again before the report runs cancels out.
+        removeCallbacks(bottomStateReport);
+        if (bottomOpen != reportedBottomOpen) {
+            post(bottomStateReport);
+        }
     }
 
     protected final void onToggleClick(View v) {
